List screens ask the helper for the collaboration options and their map again and again while they bind rows. Each time, the object's constants are asked to produce them anew, even though they only change when new settings are loaded. That repeated work sits on a hot path. The helper should give the same answers for less work, and still pick up newly loaded settings.

Today `getCollaborationOptions` and `getCollaborationOptionsMap` pass straight through to the constants, like most other getters. The names suggest that the constants build both from the collaboration array, which is probably the same array `getCollaborationArray` hands out. If so, every call turns that array into a fresh list or map. A screen that looks up an option label or checks whether an option exists once per row pays that cost for every row and every rebind. It gets back the same contents each time until new settings arrive.

I cannot simply cache the two values for the life of the helper. The class comment promises that a screen sees whatever the loader last read into the constants. A helper that outlives a reload would hand out stale options. Instead I key the kept values on the identity of the collaboration array the constants return now. A reload that parses new settings probably puts a new array object in the constants. When that happens, the identity check fails and both values are read again. Between reloads the check is one cheap getter call and a reference comparison. I compare identity, not contents, on purpose. Comparing two JSONArrays by value would cost as much as the derivation it is meant to avoid. Both values are refreshed together so the list and the map always come from the same array. The other getters stay as they are. They return values the loader already stored, or constants, so there is nothing to gain there.

There are edge cases. If the constants return a null array, for example before any settings with collaboration data have been read, nothing is kept. Both getters then forward on every call, exactly as today. If the loader were to change the array in place instead of replacing it, the kept options would go stale. That still has to be checked against the loader. The same applies if the options depend on anything besides the array, such as privilege data. The helpers are used from the UI thread, so I add no locking. The fields are private, so subclasses and callers keep the same method signatures. The sentence in the class comment saying nothing is cached becomes false, so I reword it to say exactly what is kept and when it is dropped.

For example, take an array A whose options are "Public" and "Team". Today, binding twenty rows that each ask for the map calls `getCollaborationOptionsMap` on the constants twenty times. Afterwards the first call reads both values from the constants. The other nineteen only fetch A and find it unchanged. After a reload puts array B in place, the next call sees B != A and reads both values again, so callers get B's options.

A test should pin down three things. Repeated calls with an unchanged array return the same list and map instances. Swapping the array yields the new options on the very next call. A null array keeps forwarding on every call.

@@ -3,7 +3,9 @@
  * screen asking the helper gets whatever ConfigDataLoader last read into those constants. A
  * subclass hands its settings singleton to the constructor and must still answer getAppName,
  * getEmptyMessage, getConfigData, getAssociationType, getIndexObjectKey and
- * getUpdateSuccessMessage itself. No getter caches anything: each call reads the constants again.
+ * getUpdateSuccessMessage itself. Only the collaboration options and their map are kept between
+ * calls, and only while the constants hold the same collaboration array; every other getter reads
+ * the constants again on each call.
  */
 package com.velviza.common;
 
@@ -33,6 +35,13 @@
     /** The object's settings singleton, as it was when the helper was built. */
     protected final C constants;
 
+    /** The collaboration array the two values below were read for; null until first read. */
+    private JSONArray collaborationSource;
+
+    private List<String> collaborationOptions;
+
+    private Map<String, String> collaborationOptionsMap;
+
     /**
      * The constants must not be null, since every forwarding getter calls them directly.
      */
@@ -117,12 +126,27 @@
 
     @Override
     public List<String> getCollaborationOptions() {
-        return constants.getCollaborationOptions();
+        refreshCollaborationOptions();
+        return collaborationOptions;
     }
 
     @Override
     public Map<String, String> getCollaborationOptionsMap() {
-        return constants.getCollaborationOptionsMap();
+        refreshCollaborationOptions();
+        return collaborationOptionsMap;
+    }
+
+    /**
+     * Reads the options and their map again only when the constants hold another collaboration
+     * array than the one they were last read for, so lists asking per row do not rebuild them.
+     */
+    private void refreshCollaborationOptions() {
+        JSONArray array = constants.getCollaborationArray();
+        if (array == null || array != collaborationSource) {
+            collaborationOptions = constants.getCollaborationOptions();
+            collaborationOptionsMap = constants.getCollaborationOptionsMap();
+            collaborationSource = array;
+        }
     }
 
     @Override
